The time settings screen quietly accepts whatever "week" and "time" extras it gets. A missing key silently becomes 0, and a minute count outside one day gives wheel positions that match no hour. Make bad input and weekday changes show up in the log.

In initView the screen reads the weekday mask with bundle.getByte("week") and the time with bundle.getInt("time"). It then splits the time into hour = time / 60 and minute = time % 60 and uses these as wheel positions. A caller that forgets both keys gets 0 with no trace, so the screen opens at 0:00 with every box unchecked. A time of 1500 gives hour 25, which is probably past the end of hourItems. Later, onCheckedChanged rebuilds week after every box change, including for ids the switch does not match. Nothing records what the mask became. A wrong mask sent back to the device cannot be traced to a box or to a bad starting value.

I want diagnostics only, with no change in behaviour. After the split I check containsKey for both extras and warn with which one is missing. I also warn when time lies outside 0 to 24 * 60 - 1, which I take to be the intended minute-of-day range. Then I log one debug line with time, hour, minute and week in hex. I do not clamp or default the values, because that would change what the screen shows and sends. Clamping is a separate decision.

For the check boxes, the default branch of the switch gets a warning with the unexpected id, since week is still recomputed there. After the recomputation I log the box id, isChecked and the new mask. I mask week with 0xFF before Integer.toHexString so a sign-extended byte does not print as ffffffxx. The only new dependency is android.util.Log, which needs an import. I use a literal tag rather than a new field.

Example: time 450 with week 0x11 logs "initial time=450 (7:30), week=0x11" and nothing else. Extras without "time" log a warning that time is absent, then "initial time=0 (0:0), week=0x..". Time 1500 warns that it is out of range and logs hour 25. Unchecking Friday from 0x11 logs week=0x1. A test should confirm that the values read and the box states match today's, whatever gets logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -81,6 +82,15 @@
         // For example, time 450 gives hour 7 and minute 30.
         hour = time / 60;
         minute = time % 60;
+        if (!bundle.containsKey("week") || !bundle.containsKey("time")) {
+            Log.w("SecurityTimeSet", "missing extras, week present: " + bundle.containsKey("week")
+                    + ", time present: " + bundle.containsKey("time"));
+        }
+        if (time < 0 || time >= 24 * 60) {
+            Log.w("SecurityTimeSet", "time out of range: " + time + " gives hour " + hour + ", minute " + minute);
+        }
+        Log.d("SecurityTimeSet", "initial time=" + time + " (" + hour + ":" + minute + "), week=0x"
+                + Integer.toHexString(week & 0xFF));
         //    左右滑动选中设置
 //        滚轮默认设置
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -210,11 +220,14 @@
                 }
                 break;
             default:
+                Log.w("SecurityTimeSet", "unexpected check box id: " + buttonView.getId());
                 break;
         }
         // Each flag is its own bit or zero, so the sum equals a bitwise OR; for example, Monday
         // and Friday checked give 0x01 + 0x10 = 0x11. week is rebuilt after every change, even for
         // an id the switch does not match.
         week = (byte) (mondayFlag + tuesdayFlag + wednesdayFlag + thursdayFlag + fridayFlag + saturdayFlag + sundayFlag);
+        Log.d("SecurityTimeSet", "box " + buttonView.getId() + " checked=" + isChecked + ", week=0x"
+                + Integer.toHexString(week & 0xFF));
     }
 }
